The grid tests each check one cell and trust the rest. The frame grid test taps only position 2, so a wrong position mapping or a missing editor launch on any other frame would go unnoticed. The saved-work test checks only the second cell for a bitmap. It also writes its PNG files through streams it never closes, so a file may not be complete when the screen reads it. Both grids should be exercised cell by cell, each frame tap should open exactly one editor, and the image files should be written completely before the screen reads them.

Today the frame grid test builds the poetry screen through open and checks every cell's bitmap size in a loop. When it comes to clicking, though, it calls performItemClick(null, 2, 0) once, asserts that Constant.my is 2, and asserts that the editor was the next started activity. Nothing checks that position 0, the last position, or any other position stores its own index. Nothing checks that a tap starts only one activity either. A listener that mapped positions through some off-by-one table, or that opened the editor twice, would pass as long as position 2 happened to work.

The saved-work test has the same shape. It asserts a count of 2 and then inspects only the cell at index 1. It also writes each PNG with compress(..., new FileOutputStream(...)) and never closes the stream. Bitmap.compress does not promise to close what it is given, so the file handle stays open and any buffering is left to chance. Under Robolectric the files are probably complete anyway, but the test should not rely on that when the very next step reopens the screen and decodes them.

I want both grids covered cell by cell. For the frame grid I will walk every position and tap each one through a small shared helper that clicks a cell and returns the class name of whatever the tap started. I will assert three things per tap: the editor is what started, Constant.my now equals the position, and a second nextStarted call returns null, so exactly one activity was asked for. The helper lives next to open and nextStarted and keeps the same calling style. Like nextStarted, it consumes one pending intent. Another grid test could reuse it the way WorkActivityTest reuses open.

Inside the helper I pass a real cell view, taken from the adapter's getView for that position, and the adapter's item id, instead of the null and 0 the test passes today. A listener that reads the clicked view or the id would throw or misbehave with the old arguments, so the new ones come closer to what a finger tap delivers. If the listener looks only at the position, as the old call with a null view suggests, nothing changes for it.

The order of the walk matters because Constant.my is static and shared. If I tapped from 0 upwards, a listener that stored nothing would still pass at position 0 whenever the field already held 0. Walking from adapter.getCount() - 1 down to 0 makes every tap after the first change the stored value from the one before it, so a stale value cannot satisfy the assertion. The first tap, at the last position, could only pass by accident if an earlier test had left that exact value behind. This test is probably the only one that writes the field.

Take an example: with a gallery of, say, four frames, the present test checks only that tapping 2 leaves 2 in Constant.my. Under the new loop the taps go 3, 2, 1, 0. After each tap Constant.my reads 3, then 2, then 1, then 0, and each tap yields WorkActivity's class name followed by a null. The original position-2 check still runs inside the loop, because the old single tap at 2 already implies at least three cells. No assertion is dropped.

For saved work I add a second helper that writes an 8x8 ARGB_8888 PNG into a folder inside try-with-resources, so the stream is closed before the screen is opened again. The method declares throws Exception, as open does, so the test methods' signatures stay as they are and no new import is needed. FileOutputStream and File are already imported. The loop over "1.png" and "2.png" then calls this helper. After reopening the screen, the test still asserts a count of 2 and now checks for a non-null decoded bitmap in every cell from 0 to getCount() - 1. Index 1, the only cell checked today, stays inside that range.

I considered keeping the inline performItemClick calls and just wrapping them in a loop. The pairing of a click with reading back the started intent is exactly what open and nextStarted already factor out for buttons, though, so a grid equivalent fits the file better. It also keeps the per-tap assertions short enough to read. Resetting Constant.my in a setup method was another option, but I do not know the app's intended default for that field. Writing one could hide a real dependency on whatever the editor expects, so the descending walk is the safer guard.

The header comment says WorkActivityTest reuses open and nextStarted. I extend it to mention that the two new helpers serve the grid tests the same way, so the comment keeps describing what the shared statics are for. The comment above the frame tap loop also changes, because it no longer talks about position 2 alone. It explains why the walk runs downwards.

Edge cases: if the frame gallery ever had a single entry, the loop would still tap it once and check it. With an empty gallery the earlier count assertion would still hold, and the loop would simply not run. For saved work, an empty or absent folder is still covered by the first assertion that the grid has no cells. Robolectric's external files directory probably exists by the time getExternalFilesDir returns it, as the present test already assumes when it writes there.

@@ -3,7 +3,8 @@
  * typeface, the camera and permission checks behind the start button, the frame grid and the
  * saved-work grid. Clicks go to the real views, and the intents they start are read back from the
  * shadow activity. open launches the next started activity, so a test can follow the app screen by
- * screen. WorkActivityTest reuses open and nextStarted.
+ * screen. WorkActivityTest reuses open and nextStarted; tapCell and savePng serve the grid tests in
+ * the same way.
  */
 package com.selletia.group.tehreekelabaik;
 
@@ -63,6 +64,24 @@
     static String nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps one cell of a grid with the cell's own view and id, as a finger would, and returns the
+     * class of the activity that the tap asked for. Like nextStarted, it consumes one pending
+     * intent and returns null if the tap started nothing.
+     */
+    static String tapCell(Activity from, GridView grid, int position) {
+        ListAdapter adapter = grid.getAdapter();
+        grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+        return nextStarted(from);
+    }
+
+    /** Writes a small PNG into dir and closes the stream, so the file is complete before it is read. */
+    static void savePng(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -135,11 +154,14 @@
             // screen halfWidth is 160 and the height is 213.
             assertEquals(Math.round(halfWidth * 320f / 240), bitmap.getHeight());
         }
-        // Tapping position 2 must store 2 in Constant.my, the shared choice that the editor reads
-        // in onResume.
-        grid.performItemClick(null, 2, 0);
-        assertEquals(2, Constant.my);
-        assertEquals(WorkActivity.class.getName(), nextStarted(poetry));
+        // Every tap must store its position in Constant.my, the shared choice that the editor reads
+        // in onResume, and open the editor exactly once. Walking from the last cell down makes each
+        // tap change the stored value, so a value left by an earlier tap cannot pass.
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            assertEquals(WorkActivity.class.getName(), tapCell(poetry, grid, position));
+            assertEquals(position, Constant.my);
+            assertNull(nextStarted(poetry));
+        }
     }
 
     @Test
@@ -149,14 +171,16 @@
         assertEquals(0, ((GridView) open(main, R.id.myWork).findViewById(R.id.gridView)).getCount());
         File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         for (String name : new String[]{"1.png", "2.png"}) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pictures, name)));
+            savePng(pictures, name);
         }
         // The screen is opened again after the files are written, so it lists them as they now
         // stand.
         GridView grid = open(main, R.id.myWork).findViewById(R.id.gridView);
         assertEquals(2, grid.getCount());
-        ImageView image = (ImageView) grid.getAdapter().getView(1, null, grid);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Every cell, not only one, must show a decoded bitmap.
+        for (int i = 0; i < grid.getCount(); i++) {
+            ImageView image = (ImageView) grid.getAdapter().getView(i, null, grid);
+            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
     }
 }
